Group keeps members, memberNames and memberCount as three separate pieces of state that are meant to match. There is no way to add or remove a single member without updating each one by hand, so they easily drift apart and names end up attached to the wrong member. Adding or removing one member should update the list, its parallel names and the count together.

Today a Group's membership lives in three public fields. `members` is a Vector of ContactId. `memberNames` is a String array whose slots are meant to line up with it. `memberCount` is an int. fromDictionary fills all three from separate entries, and apart from the name constructor nothing else in the class sets them. Code elsewhere in the program edits these fields directly, for example by writing a name into the last slot of memberNames. A caller that adds a member therefore has to grow the Vector, reallocate the array at the right length, put the name at the matching index and bump the count. Missing any one of those steps leaves the name at index i describing some other member.

I want the class to own that bookkeeping with an add operation and a remove operation. I considered a lookup-only accessor that returns the name for a member, but that only reads the state and does nothing to keep it consistent. A setter for the whole array keeps the same hazard. Both new operations return a boolean, so a caller can tell whether anything changed. Adding a member that is already in the Vector is refused. Vector.contains and indexOf rely on ContactId's equals, which probably compares the underlying values through equalsSafe. Removing an absent member is also refused and leaves every field untouched.

The names array is rebuilt by one private helper. It takes the target length and an index to skip, which is -1 when adding. For an add, the target length is the size of `members` after the append, and the new name goes in the last slot, at the same index as the new member. For a remove, the helper copies every name except the removed index and truncates to the new size. The edge cases all come from the states the existing constructors leave behind. The default constructor leaves `members` null, so add creates a Vector and remove treats it as empty. When "k" was absent, fromDictionary leaves `memberNames` null. The helper then yields an array of nulls of the right length, so later indexes still line up. If the old array is longer than `members`, the extra names are dropped. `memberCount` goes up by one on add and never drops below zero on remove, because a stored count may not match the Vector. toDictionary already writes whatever these fields hold, so the stored format stays the same.

Take the name constructor, which gives empty members, an empty memberNames and a count of 0. Today `addMember(a, "Ann")` does not exist, and the caller must do three separate updates. With the new operation the group ends up with members [a], memberNames ["Ann"] and memberCount 1. Calling it again with a returns false and changes nothing. Now take a group with [a, b], names ["Ann", "Bob"] and count 2. Removing a leaves [b], ["Bob"] and 1.

Tests should check that names stay aligned after adds and removes in the middle, and that duplicate adds and absent removes return false without side effects. They should also cover starting from a null `memberNames` and a null `members`.

@@ -89,6 +89,42 @@
         return this.ownerId == null;
     }
 
+    /**
+     * Appends a member with its display name, keeping memberNames parallel to members and
+     * memberCount in step. Returns false if the member is already present.
+     */
+    public final boolean addMember(ContactId member, String memberName) {
+        if (this.members == null) {
+            this.members = new Vector();
+        } else if (this.members.contains(member)) {
+            return false;
+        }
+
+        this.members.addElement(member);
+        String[] names = resizeNames(this.members.size(), -1);
+        names[names.length - 1] = memberName;
+        this.memberNames = names;
+        ++this.memberCount;
+        return true;
+    }
+
+    /**
+     * Removes a member and its name at the same index. Returns false if it was not a member.
+     */
+    public final boolean removeMember(ContactId member) {
+        int index = this.members == null ? -1 : this.members.indexOf(member);
+        if (index < 0) {
+            return false;
+        }
+
+        this.members.removeElementAt(index);
+        this.memberNames = resizeNames(this.members.size(), index);
+        if (this.memberCount > 0) {
+            --this.memberCount;
+        }
+        return true;
+    }
+
     public static boolean equalsSafe(Object first, Object second) {
         // True when both are null or the same object. Otherwise first must be non-null and equal
         // to second, so a null first with a non-null second gives false.
@@ -132,6 +168,20 @@
         return strings;
     }
 
+    private String[] resizeNames(int length, int skipIndex) {
+        String[] names = new String[length];
+        if (this.memberNames != null) {
+            int target = 0;
+            for (int index = 0; index < this.memberNames.length && target < length; ++index) {
+                if (index != skipIndex) {
+                    names[target++] = this.memberNames[index];
+                }
+            }
+        }
+
+        return names;
+    }
+
     public final Dictionary toDictionary() {
         Dictionary dictionary = DictionaryFactory.create(Group.class.getName());
         dictionary.put("i", this.id);
